When the hub selector config is incomplete, the menu fails with errors that say nothing about the cause. A missing button section gives a bare NullPointerException. A missing title is passed on as null. A missing or zero size quietly becomes an inventory size of 0. If one of the built-in key texts fails to decode, its null is used as a config path further down.

Each of these cases should fail with a clear message that names the config path involved, or the table entry that failed. A server owner can then fix the file without reading a stack trace.

This menu takes all of its shape from the HubSelectorFile config. The title, the size, the placeholder pane and the buttons each come from config paths. Every path is looked up as strings[ints[...]]. The field comment on strings already admits a weak spot: an entry whose decrypt fails holds null, and any lookup that uses it gets null as its path. The decrypt helpers print a stack trace and return null, so the class still loads. After that, nothing ties the later failure back to that earlier trace.

The same pattern of "carry on with whatever came back" appears in each menu method. In getButtons, the comment says the section "is used directly, so it must exist in the config". getConfigurationSection returns null for a missing path, and calling getKeys on that null gives a NullPointerException with no path in it. In size, the comment itself says a missing key gives size 0. getTitle hands the result of getString straight to CC.translate. For a missing title that result is null, and CC.translate probably fails on null deep inside its colour handling, or produces something meaningless. None of these failures names the key the owner has to add.

I want one consistent rule. When the config cannot describe a usable menu, the menu throws an IllegalStateException whose message names the path it read. I could instead return an empty button map, or fall back to a default title or size, and the menu would still open. But defaults would hide the mistake in a way the owner might never notice. There is also no sensible default for a title or a row count that the rest of the config would agree with. A loud, specific error is the better fit for a config-driven menu.

For the decoded table, I add a small static accessor, stringAt. It returns strings[index], or throws with the index when that entry is null or the index is out of range. The message points back to the stack trace printed while the class loaded, because that trace holds the real cause. Every strings[ints[...]] read in the menu methods goes through this accessor. That covers the placeholder name and data key, the size key, the section path, the slot prefix and suffix, the title key and the usePlaceholder key. initStringTable keeps writing into strings directly; only reads change. I leave the decrypt helpers, initIntTable and initStringTable exactly as they are. So the table contents, how they are produced and their order are untouched. I also leave the Bean0 length comparison in getButtons as it stands.

I use an accessor rather than a null check at each call site. There are eight read sites, and a single place keeps the wording the same and stays readable next to the existing expressions. The accessor takes the already-resolved index, so each call still evaluates ints[...] exactly as before. It is public static to match the style of the other members. That adds to the class surface but renames nothing.

In size, I read the path once through stringAt and then read the count from HubSelectorFile.getConfig(), as before. If the count is zero or negative, I throw and include both the path and the value read. A positive count still returns count times the same factor from ints. A count of 3 gives three times that factor, exactly as today. A missing key used to give 0 and now gives a message like "Hub selector menu size at '<path>' must be a positive number, but reads as 0". I do not check an upper bound, because the factor comes from ints and I do not want to assume its value here. The comment above the return is updated to match.

In getButtons, I resolve the section path, fetch the section and throw if it is null, naming the path. Then I loop over section.getKeys with the same intToBool argument. This needs an import of org.bukkit.configuration.ConfigurationSection, from the Bukkit library the file already uses. The slot path is still built as prefix, key and suffix. Only the reads of prefix and suffix go through stringAt. Duplicate slots and missing slot values behave exactly as the existing comment says: the later button wins, and a missing slot reads as 0. I leave that comment alone because it stays true.

In getTitle, the title is read once per call, as before, from HubSelectorFile.getConfig(). If getString returns null, I throw with the title path. Otherwise the text goes through CC.translate unchanged. A configured title such as "&aHubs" therefore comes out exactly as it does today. An absent title now fails with "Hub selector config has no menu title at '<path>'" instead of reaching CC.translate as null.

getPlaceholderItem and usePlaceholder only change how they fetch their keys. A missing data key still reads as 0 and a missing boolean still reads as false. Those defaults are documented and harmless, so I keep them. The placeholder name used to be passed to ItemBuilder.name as a possibly-null string. It now either is the decoded text or fails with the table index.

I also correct the javadoc on strings. It currently says lookups with a failed entry get null as their path, and that stops being true once reads go through the accessor. The new wording says a failed entry still holds null, but that reading it through stringAt raises an IllegalStateException naming the entry.

Callers notice the change only when the config or the table is broken. The listener does new HubSelectorMenu().openMenu(player). The constructor is untouched, so that call still compiles and behaves the same. With a complete config it opens the same menu with the same size, title and buttons. With an incomplete one, the exception now comes out of size, getTitle or getButtons, probably during openMenu, and carries a readable message instead of a bare NullPointerException or an invalid size of 0. Whether Menu catches exceptions from these methods has yet to be checked. Either way the message improves.

A test should load a config without the button section and assert that getButtons throws IllegalStateException with the section path in its message. A config with the size count set to 0 should make size throw and report the value 0, and a count of 3 should still return three times the factor. A config without a title should make getTitle throw with the title path. Forcing one strings entry to null should make the matching method fail with a message that contains that index.

@@ -31,6 +31,7 @@
 import me.rendavia.tacohub.utils.files.menus.HubSelectorFile;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -40,7 +41,8 @@
 
     /**
      * Config keys and texts, filled once by initStringTable; an entry whose decrypt fails holds
-     * null, and any lookup using it gets null as its path.
+     * null, and reading it through stringAt raises an IllegalStateException naming the entry
+     * instead of passing null on as a config path.
      */
     public static String[] strings;
     /**
@@ -90,16 +92,23 @@
         // Filler item for empty slots: a stained glass pane named by a decoded string, with its
         // data value read from config (0 when the key is absent).
         return new ItemBuilder(Material.STAINED_GLASS_PANE)
-                .name(strings[ints[~0x7e30&0x2807]])
-                .data(config.getInt(strings[ints[~0x6ef7&0xca9]]))
+                .name(stringAt(ints[~0x7e30&0x2807]))
+                .data(config.getInt(stringAt(ints[~0x6ef7&0xca9])))
                 .build();
     }
 
     @Override
     public int size() {
         // A configured count is multiplied by a factor from ints; for example a count of 3 gives
-        // three times that factor, and a missing key gives size 0.
-        return HubSelectorFile.getConfig().getInt(strings[ints[0x5a01&0x5f9]]) * ints[~0x5fd8&0x409a];
+        // three times that factor. A missing, zero or negative count cannot make an inventory, so
+        // it is reported together with the key it was read from.
+        final String path = stringAt(ints[0x5a01&0x5f9]);
+        final int count = HubSelectorFile.getConfig().getInt(path);
+        if (count <= 0) {
+            throw new IllegalStateException("Hub selector menu size at '" + path
+                    + "' must be a positive number, but reads as " + count);
+        }
+        return count * ints[~0x5fd8&0x409a];
     }
 
 
@@ -107,12 +116,18 @@
     public Map<Integer, Button> getButtons(final Player player) {
         final Map<Integer, Button> buttons = new HashMap<>();
 
-        // The section is used directly, so it must exist in the config; intToBool decides whether
-        // nested keys are included.
-        for (final String key : this.config.getConfigurationSection(strings[ints[0x1083&~0x53bc]]).getKeys(intToBool(ints[0xc40&0x6308]))) {
+        // Without the section there are no buttons to build, so its absence is reported with the
+        // path that was read; intToBool decides whether nested keys are included.
+        final String sectionPath = stringAt(ints[0x1083&~0x53bc]);
+        final ConfigurationSection section = this.config.getConfigurationSection(sectionPath);
+        if (section == null) {
+            throw new IllegalStateException("Hub selector config has no button section at '"
+                    + sectionPath + "'");
+        }
+        for (final String key : section.getKeys(intToBool(ints[0xc40&0x6308]))) {
             // The slot path is prefix + key + suffix, all from strings. If two keys share a slot,
             // only the later HubButton stays in the map, and a missing slot reads as 0.
-            buttons.put(this.config.getInt(String.valueOf(new StringBuilder().append(strings[ints[0x174&~0x2dfb]]).append(key).append(strings[ints[~0x75d2&0x2147]]))),
+            buttons.put(this.config.getInt(String.valueOf(new StringBuilder().append(stringAt(ints[0x174&~0x2dfb])).append(key).append(stringAt(ints[~0x75d2&0x2147])))),
                     new HubButton(key));
             Bean0.beans[0x401&0x6048].length();
             Bean0.beans[0x5e22&0x18].length();
@@ -134,8 +149,14 @@
 
     @Override
     public String getTitle(final Player player) {
-            // Reads the title text from config on every call and passes it through CC.translate.
-            return CC.translate(HubSelectorFile.getConfig().getString(strings[ints[0x122&~0xf7f]]));
+            // Reads the title text from config on every call and passes it through CC.translate;
+            // a missing title is reported with its key rather than handed on as null.
+            final String path = stringAt(ints[0x122&~0xf7f]);
+            final String title = HubSelectorFile.getConfig().getString(path);
+            if (title == null) {
+                throw new IllegalStateException("Hub selector config has no menu title at '" + path + "'");
+            }
+            return CC.translate(title);
     }
 
     // Decodes the texts and config keys used by this menu.
@@ -152,7 +173,22 @@
     @Override
     public boolean usePlaceholder() {
         // A missing key reads as false, and then no placeholder item is used.
-        return config.getBoolean(strings[ints[0x64f&~0x5ff9]]);
+        return config.getBoolean(stringAt(ints[0x64f&~0x5ff9]));
+    }
+
+    // Returns the entry of strings at the given index, failing with a message that names the
+    // index when the index is out of range or when its decrypt failed and left null behind.
+    public static String stringAt(int index) {
+        if (index < 0 || index >= strings.length) {
+            throw new IllegalStateException("HubSelectorMenu string table has no entry " + index
+                    + " (size " + strings.length + ")");
+        }
+        final String value = strings[index];
+        if (value == null) {
+            throw new IllegalStateException("HubSelectorMenu string " + index
+                    + " could not be decoded; see the stack trace printed while loading the class");
+        }
+        return value;
     }
 
     static {
